Today the ball speed stopwatch can only be started and stopped by tapping the on-screen button. That forces the bowler to look at the phone at the moment of release and again when the ball reaches the pins, which is exactly when they should be watching the lane. Pressing a volume key on this screen only changes the volume. I would like either volume key to work as start/stop as well. Holding a key or a quick bounce should not stop the watch at once. The screen should also stay awake while a measurement runs.

The screen is built around `toggleWatch`. When the stopwatch is stopped, it reads the distance field, falling back to 60 feet, and stores it under "ball_speed_distance". It then starts the stopwatch and executes a fresh `ProgressTask`. When the stopwatch is running, it toggles the watch off and calls `progressTask.cancel(false)`. Either way it ends with `refreshViews`. The only way into `toggleWatch` today is `onClick`, which reacts when the view is `startButton`. The activity has no key handling at all, so the volume keys reach the default window handling and change the media or ringer volume.

For a timing tool that is an awkward fit. The measurement is only as good as the moments at which start and stop are triggered. Both moments happen while the user is watching the ball, not the phone. A physical key can be found by touch, and the volume keys are the ones every phone has. They also carry no meaning on this screen, since nothing here plays sound. The need is simply a second, eyes-free way into the existing `toggleWatch`.

I want the keys to call `toggleWatch` and nothing else. That way the distance reading, the saving to preferences, the new `ProgressTask` per start and the `refreshViews` call behave exactly as they do for a tap. Calling `onClick(startButton)` would give the same result but read oddly. Calling `startButton.performClick()` would also play the click sound and go through accessibility events for a press that never touched the button. A direct call to `toggleWatch` is the plain choice.

The natural hook is overriding `onKeyDown` and `onKeyUp` in the activity. Both volume codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, should count, so the user does not have to remember which one to use. A small private helper that answers whether a key code is one of the two keeps the two overrides from repeating the comparison. Every other key still goes to `super`, so the back key, the soft keyboard of the distance field and anything `MyLangCompat` may do with keys keep working as now.

Two kinds of unwanted presses need attention. First, holding a volume key makes the system deliver repeated `ACTION_DOWN` events with a growing repeat count. Left alone, a held key would start and stop the watch over and over. Only events with `getRepeatCount() == 0` should toggle. Second, a key can bounce, or a nervous thumb can press twice. With the present `toggleWatch`, a second toggle right after a start stops the watch almost at once and shows a useless speed. I guard against that with a minimum gap between toggles caused by keys. A roll to the pins takes whole seconds, so 300 ms is far below any real measurement and well above a bounce. I compare `event.getEventTime()` with the time of the last key toggle. Both are on the uptime clock, so nothing else needs to be read. The last time starts at 0. Uptime is always far past 300 ms when this screen is open, so the first press is never blocked.

The volume key should be consumed whether or not it toggles. If a repeat or a bounce fell through to `super`, the volume would jump on exactly the presses the user did not mean. So for the two volume codes `onKeyDown` always returns true. `onKeyUp` returns true for them as well, so the release does not trigger the default volume feedback either. The gap check applies only to the keys. A tap on the button behaves exactly as before. I do not want to change how the existing control answers, and a touch press does not suffer from key repeat anyway.

The second part is keeping the screen on. At the moment nothing in `toggleWatch` touches the window. If the user is not touching the phone while waiting for the ball, the screen may dim or lock mid-measurement, and a locked screen no longer receives volume keys for this activity. I add `FLAG_KEEP_SCREEN_ON` right after the new task is executed in the start branch. I clear it right after `progressTask.cancel(false)` in the stop branch. The flag belongs to this activity's window, so it disappears with the window when the activity is destroyed. `onDestroy` needs no change for that. This adds an import of `WindowManager` next to the new `KeyEvent` import.

I also considered keeping the screen on for the whole life of the activity. That is simpler, but it would hold the display awake while the user only types a distance or reads the last result. Tying the flag to the running watch matches the existing split in `toggleWatch` between the stopped and running branches.

Here is an example. The watch is stopped, and the user presses volume down at uptime 50,000 ms. Today the volume goes down one step and the button still reads START. With the change, `toggleWatch` runs, the watch starts, the screen is kept on and the volume is untouched. If the key is held, the repeats arrive with a repeat count of at least 1. Today each lowers the volume further; now they are swallowed. A stray second press at 50,120 ms is only 120 ms after the start, which is below 300, so it is ignored. A press at 52,400 ms is 2,400 ms after the start, so it stops the watch, clears the flag and shows the time and speeds through `refreshViews`. The handler's 1001 message refreshes the same views again later.

A press while the distance field has focus still arrives at the activity, because an `EditText` does not consume volume keys. Starting the watch this way therefore reads whatever is typed, with the same fallback to 60 as a tap. The key toggle always goes through the same `isStopped` check, so it cannot start a second task while one is running.

The comments need to follow. The header says "A tap on the button calls toggleWatch", which would no longer be the whole story. I extend it to mention either volume key and that the screen is kept awake on start. The class Javadoc gains a sentence saying the volume keys act as the start/stop button.

Other screens only open this activity with an `Intent` for the class. The class name and the public `refreshViews` and `toggleWatch` keep their signatures, and the stored preference key is untouched. A test should pin down several things. A first volume-down press starts the watch, returns true and leaves the volume alone. A repeat event does not toggle. A second press under 300 ms after the first is ignored, and one at or beyond 300 ms stops the watch. Other key codes still reach `super`. After a start the window carries `FLAG_KEEP_SCREEN_ON`, and after a stop it no longer does.

@@ -1,6 +1,7 @@
 /*
- * Measures ball speed with a stopwatch. A tap on the button calls toggleWatch. On start it reads
- * the distance field, saves it under "ball_speed_distance" and launches a new ProgressTask. While
+ * Measures ball speed with a stopwatch. A tap on the button, or a press of either volume key,
+ * calls toggleWatch. On start it reads the distance field, saves it under "ball_speed_distance",
+ * keeps the screen awake and launches a new ProgressTask. While
  * the watch runs, the task's arg1 1000 messages redraw only the time text from the stopwatch's
  * start time. When the task posts 1001 after its cancel, refreshViews rewrites the button label,
  * the elapsed time and both speeds from the stopwatch. onDestroy cancels any task still running.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,19 @@
 /**
  * Ball speed tool: the stopwatch is started at the release and stopped when the ball reaches the
  * pins, and the distance in feet over that time gives the speed in mph and km/h. The distance is
- * kept in the preferences for the next time.
+ * kept in the preferences for the next time. Either volume key works as the start/stop button
+ * too, so the watch can be run while looking down the lane instead of at the screen.
  */
 public class Activity_ball_speed extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     Stopwatch stopwatch = new Stopwatch();
     ProgressTask progressTask;
+
+    // A volume key press closer than this to the previous key toggle is taken as a bounce and
+    // ignored; a real roll to the pins takes far longer.
+    static final long KEY_BOUNCE_MS = 300;
+    // event time (uptime millis) of the last toggle caused by a volume key
+    long lastKeyToggleTime = 0;
 
     EditText distanceEdit;
     Button startButton;
@@ -91,11 +101,15 @@
             // An AsyncTask can be executed only once, so every start needs a new ProgressTask.
             progressTask = new ProgressTask(context, this, handler, stopwatch);
             progressTask.execute("");
+            // Nobody touches the phone while the ball rolls, so the screen must not dim or lock
+            // before the watch is stopped.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             stopwatch.toggle();
             // cancel(false) does not interrupt the background thread; the views are refreshed here
             // at once, and again when the task reports the cancel with 1001.
             progressTask.cancel(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         refreshViews();
     }
@@ -105,6 +119,35 @@
         if (v == startButton) {
             toggleWatch();
         }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Either volume key starts or stops the watch, so it can be used without looking at the screen.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key sends repeats; only the first press counts, and a press right after
+            // the previous key toggle is a bounce.
+            if (event.getRepeatCount() == 0
+                    && event.getEventTime() - lastKeyToggleTime >= KEY_BOUNCE_MS) {
+                lastKeyToggleTime = event.getEventTime();
+                toggleWatch();
+            }
+            // The key is consumed either way so the volume does not change on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
